When a shoppable live is opened and the page ids that come back do not contain it, the feed silently starts on some other live. If no ids come back at all, the state still says loaded, with nothing to show. The live the user asked for should always be among the pages and be the one the feed opens on, and each live should appear only once. If there is truly no live to show, the state should report page ids not found instead of loaded.

The NotifyPageIds branch copies action.pageIds into the state exactly as they arrive and computes position with indexOf(action.liveId).coerceAtLeast(0). When the requested live is in the list, this is right. When it is missing, indexOf returns -1 and coerceAtLeast turns that into 0. Position 0 is then an ordinary, valid page that belongs to a different live, and nothing in the state says that the requested one was lost.

Take liveId "c" with pageIds "a" and "b". Today the result is PAGE_IDS_LOADED with pages "a", "b" and position 0, so the feed opens on "a". With liveId "c" and an empty list, the result is PAGE_IDS_LOADED with no pages and position 0, which points at nothing. ShoppableLiveActivity has a setupAdapterPosition function that takes this ViewData, so it probably trusts the position as given and has no reason to suspect a mismatch.

The action already carries the liveId, so the reducer has everything it needs to repair the list. I put the requested live in front of the others when it is missing. In the first example the pages become "c", "a", "b" with position 0, and in the second they become just "c" with position 0. The front is the natural place, because position 0 is already what the fallback yields, and the other lives keep their order behind it. Appending at the end would also work, but the user would then start on the last page with nothing further to swipe to.

I considered reporting ERROR_PAGE_IDS_NOT_FOUND whenever the live is missing from the list. That would refuse to show a live whose id we know, only because the list of its neighbours is incomplete, which is worse for the user than a feed with one more page. I also considered doing the repair where the ids are requested. NotifyPageIds is the better point, because it is the branch that writes pageIds and position together, so every result passes through it whatever its source.

Repeated ids belong to the same problem, since a list with duplicates gives one live several pages. I apply distinct(), which keeps the first occurrence and the order. For liveId "b" and ids "a", "a", "b", the position is 2 today and becomes 1 over the pages "a", "b". The number changes, but it still points at "b", because the position is computed from the cleaned list and not from the incoming one. A list without duplicates that contains the live gives the same pages and position as before.

A blank liveId needs care, because putting it in front would create a page for a live that cannot exist. In that case I leave the ids alone, and the fallback to position 0 still selects the first of them, as it does now. If the ids are empty as well, there is no page at all, and the state becomes ERROR_PAGE_IDS_NOT_FOUND. As in the PageIdsNotFound branch, only the state is set there, so earlier pageIds and position stay as they were. Whoever handles that error state should need nothing new, though this still has to be checked in the activity.

Tests should dispatch NotifyPageIds and compare the whole ViewData for a live inside the list, a live missing from it, an empty list, a list with duplicates before the live, and a blank liveId with and without ids. One more case should start with isLockPage set to true and confirm that it survives loading, since the result is still built by copying the old state. The enum comment and the header comment should also state the new guarantee, so that readers of PAGE_IDS_LOADED can rely on it.

@@ -3,6 +3,9 @@
  * the state as loading and passes bindStream a Single carrying the follow-up action, which is
  * NotifyPageIds or PageIdsNotFound. Each branch returns a copy, so fields it doesn't set keep
  * their old values.
+ *
+ * The live that was asked for is always one of the loaded pages, and position points at it, even
+ * when the ids that came back don't contain it.
  */
 package com.tortefen.android.feature.shoppablelive
 
@@ -29,12 +32,40 @@
 
     /**
      * PAGE_LOCK_CHANGED is set for both lock and unlock, and isLockPage tells which.
+     * PAGE_IDS_LOADED is only set with at least one page to show. A result without any page ends in
+     * ERROR_PAGE_IDS_NOT_FOUND.
      */
     enum class PageState {
         NONE, PAGE_IDS_LOADING, PAGE_IDS_LOADED, ERROR_PAGE_IDS_NOT_FOUND, PAGE_LOCK_CHANGED
     }
 
     override fun createInitialViewData(): ViewData = ViewData()
+
+    private fun ViewData.withLoadedPages(liveId: String, siblingIds: List<String>): ViewData {
+        val loadedIds = createPageIds(liveId, siblingIds)
+        if (loadedIds.isEmpty()) {
+            return copy(state = PageState.ERROR_PAGE_IDS_NOT_FOUND)
+        }
+        return copy(
+            state = PageState.PAGE_IDS_LOADED,
+            pageIds = loadedIds,
+            // Only a blank liveId can be missing here, and then the first page is opened
+            position = loadedIds.indexOf(liveId).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Lists every live once, in the given order. A requested live that is missing goes first, so
+     * the user starts on it and can still swipe to the others.
+     */
+    private fun createPageIds(liveId: String, siblingIds: List<String>): List<String> {
+        val uniqueIds = siblingIds.distinct()
+        return if (liveId.isBlank() || liveId in uniqueIds) {
+            uniqueIds
+        } else {
+            listOf(liveId) + uniqueIds
+        }
+    }
 
     override fun createReducer(): (ViewData, PageIdsAction) -> ViewData = { viewData, action ->
         when(action) {
@@ -51,7 +82,7 @@
                 // Both branches report loading, even when the ids are already known.
                 viewData.copy(state = PageState.PAGE_IDS_LOADING)
             }
-            is PageIdsAction.NotifyPageIds -> viewData.copy(state = PageState.PAGE_IDS_LOADED, pageIds = action.pageIds, position = action.pageIds.indexOf(action.liveId).coerceAtLeast(0))
+            is PageIdsAction.NotifyPageIds -> viewData.withLoadedPages(action.liveId, action.pageIds)
             is PageIdsAction.PageIdsNotFound -> viewData.copy(state = PageState.ERROR_PAGE_IDS_NOT_FOUND)
             is PageIdsAction.LockPage -> viewData.copy(state = PageState.PAGE_LOCK_CHANGED, isLockPage = true)
             is PageIdsAction.UnlockPage -> viewData.copy(state = PageState.PAGE_LOCK_CHANGED, isLockPage = false)
